On the position-choosing screen, a row's tick can disagree with what is actually selected. The tick for an already selected position is applied some time after the row has been filled in, so if that row is reused for another position in the meantime, the wrong position ends up ticked. Tapping a row in that state goes wrong too: it can remove nothing, or record the same position twice. A row should show the correct tick as soon as it is filled in, and a tap should always flip whether that position is selected, so merchants can trust what they submit.

The binder for each row first unticks the checkbox and then, when the selection is non-empty, builds an Observable over it, filters for entries whose positionId equals the row's id, and ticks the box for every match. That chain is subscribed with subscribeOn(AndroidSchedulers.mainThread()). The binder already runs on the main thread, but this scheduler does not run the work in place: it hands it to the main looper. So onInject returns with the box unticked, and the tick arrives in a later message.

That gap is the cause of the trouble. The chain captures the checkbox, which belongs to the recycled row view, together with the data the row had when the subscription was made. Nothing cancels the subscription when the same view is bound again. If a second bind happens before the posted work runs, the first bind's work still ticks the box, although the row now stands for another position. The reset to unchecked does not help, because it runs before the late tick and not after it.

Take a selection holding one entry with id 7. A row view is bound to position 7 and, before the looper gets round to the posted work, bound again to position 9. Under the present lines both binds untick the box and both post a lookup. The first lookup finds 7 and ticks the box; the second finds nothing for 9 and leaves the box alone. Position 9 is displayed as chosen while the list still holds only 7.

The click listener then makes it worse, because it decides from checkBox.isChecked(). By the time it runs, the checkbox has already toggled itself, so a tap on that falsely ticked row arrives as unchecked. The listener takes the removal branch, looks for entries with id 9, finds none and publishes an unchanged list. The user sees the tick vanish, the selection has not moved, and it takes a second tap to choose position 9.

The opposite mismatch is possible as well. If a row for the selected position 7 is clicked while its tick is still pending, the box goes from unticked to ticked, the listener reads that as a new choice, and a second entry for 7 joins the list. The window is short, so I expect this to be rare, but the result is a duplicate in the very list that the submit click shares.

The remedy is to answer the question at once. I want a small private method, isPositionSelected, that walks the current list and returns true on the first entry whose positionId equals the row's id, using the same equals comparison as the filter. The binder passes its result straight to setChecked. One call then covers both directions, so the separate reset becomes unnecessary: a row that is not selected gets false explicitly, which still clears whatever tick the recycled view carried. With the example above, binding 7 gives true, binding 9 gives false, and no work is left over to overturn that.

Merely dropping subscribeOn would also make the lookup run in place, and it is the smallest possible fix. I prefer the plain loop because the click listener needs the same yes-or-no answer, and an Observable with an anonymous Predicate and Consumer is an awkward way to get a boolean. Keeping the deferred form and disposing of the old subscription on each bind would need a Disposable remembered per row view, which is a lot of bookkeeping for a lookup in a list already in memory. Once the chain goes, the five RxJava imports that served it have no further use here.

For clicks, I make the list decide instead of the box. The listener asks isPositionSelected before it changes anything, adds the position when the answer is no and removes the matching entries when it is yes, then sets the box to the opposite of that answer. Whenever the box and the list agree, this gives the same result as today, and the final setChecked changes nothing because performClick has already toggled the box. In the case of a tap on position 9, the lookup says no, so 9 is added and the box ends up ticked. Correcting the bind alone would probably be enough in practice, but leaving the box as an input would keep a second record of the selection that could drift again.

A few edge cases matter. A null selection counts as not selected, so the listener goes to the branch that creates the list before adding. The removal branch is reached only when a match exists, so the list is there to iterate. Removal still drops every entry with the row's id, so if the list arrives with repeated entries for a position, one tap clears them all and the box goes unticked. Calling setChecked from inside the click listener cannot start a loop, since the binder registers a click listener here and not a check-change listener.

The publishing step stays as it is: the same list instance is posted again after each click, so the submit-button observer is still told about it. The generated view binding calls only onViewClicked, which none of this touches. The comments do need attention, because the one on the row click says the listener relies on seeing the box's new state, and that stops being true. The description of selectedPositions should also say that the box only mirrors the list.

A test should pin the timing first. With 7 selected, bind one row view to 7 and check that the box is ticked before the main looper is drained. Bind the same view to 9, drain the looper, and check that the box is unticked. The present lines fail both checks.

A second test should cover taps. Starting from a selection of 7, click the row for 9 and expect both positions in the list and a ticked box; click it again and expect only 7 and an unticked box. It is also worth forcing the box out of step with the list by hand before a click, to confirm that the list decides and that no position is ever entered twice.

@@ -43,12 +43,6 @@
 import com.velrinix.onecar.onestore.presenter.MerchantPostPresenter2;
 import com.velrinix.onecar.onestore.merchant.contract.MerchantPostPageContract;
 import com.velrinix.onecar.onestore.widget.view.OneClassicsHeader;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -89,7 +83,8 @@
     private List<QueryMerchantPostPageBean.ListDTO> jobTypes = new ArrayList<>();
     /**
      * The one selection state, shared by every row's checkbox listener, the submit-button observer
-     * and the submit click; rows change the list inside it and then publish it again.
+     * and the submit click; rows change the list inside it and then publish it again. A row's
+     * checkbox only mirrors this list and is never read to find out what is selected.
      */
     private MutableLiveData<List<SaveMerInviteRequestBean.PosotionListDTO>> selectedPositions =
             new MutableLiveData<>();
@@ -160,9 +155,10 @@
                                     "size='12'> %s </font> <br/><br/>", names.substring(0, Math.max(0, names.length() - 1))));
 
                         }
-                        // The row click calls the checkbox's performClick, which toggles the
-                        // checked state before it runs the click listener, so the listener below
-                        // already sees the new state.
+                        // The row click calls the checkbox's performClick, so a tap anywhere on
+                        // the row runs the same listener as a tap on the box. The box has toggled
+                        // itself by then, which is why the listener below asks selectedPositions
+                        // and not the box for the state before the click.
                         CheckBox checkBox = (CheckBox) helper.findViewById(R.id.cb_job);
                         helper.text(R.id.tv_job_type, data.getPositionName())
                                 .text(R.id.tv_content, Html.fromHtml(stringBuilder.toString()))
@@ -174,10 +170,12 @@
                                 });
 
                         // This is a click listener, not a check-change listener, so it fires only
-                        // on clicks. The setChecked calls below restore the row's state without
-                        // touching selectedPositions.
+                        // on clicks, and the setChecked calls below never touch selectedPositions.
+                        // Whether a click adds or removes depends on the list alone; the box just
+                        // shows the outcome.
                         checkBox.setOnClickListener(v -> {
-                            if (checkBox.isChecked()) {
+                            boolean selected = isPositionSelected(data);
+                            if (!selected) {
                                 if (selectedPositions.getValue() == null) {
                                     selectedPositions.setValue(new ArrayList<>());
                                 }
@@ -199,25 +197,12 @@
                             // initData re-checks the submit button. postValue delivers it later on
                             // the main thread, not at once.
                             selectedPositions.postValue(selectedPositions.getValue());
+                            checkBox.setChecked(!selected);
                         });
-                        // check the box when this position is already selected
-                        checkBox.setChecked(false);
-                        // Resetting to unchecked first matters because rows are recycled: a row
-                        // reused for an unselected position would otherwise keep the previous
-                        // row's tick.
-                        if (selectedPositions.getValue() != null && selectedPositions.getValue().size() > 0) {
-                            Observable.fromIterable(selectedPositions.getValue()).filter(new Predicate<SaveMerInviteRequestBean.PosotionListDTO>() {
-                                @Override
-                                public boolean test(@NonNull SaveMerInviteRequestBean.PosotionListDTO positionListDTO) throws Exception {
-                                    return positionListDTO.getPositionId().equals(data.getId());
-                                }
-                            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SaveMerInviteRequestBean.PosotionListDTO>() {
-                                @Override
-                                public void accept(SaveMerInviteRequestBean.PosotionListDTO posotionListDTO) throws Exception {
-                                    checkBox.setChecked(true);
-                                }
-                            });
-                        }
+                        // Rows are recycled, so every bind sets the box explicitly, ticked or not.
+                        // It happens before the bind returns: work left for later could tick the
+                        // box after the row has been reused for another position.
+                        checkBox.setChecked(isPositionSelected(data));
 
                     }
                 })
@@ -268,6 +253,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether selectedPositions currently holds an entry for the given row's position. A
+     * missing list counts as nothing selected.
+     */
+    private boolean isPositionSelected(QueryMerchantPostPageBean.ListDTO data) {
+        List<SaveMerInviteRequestBean.PosotionListDTO> positionList = selectedPositions.getValue();
+        if (positionList == null) {
+            return false;
+        }
+        for (SaveMerInviteRequestBean.PosotionListDTO positionListDTO : positionList) {
+            if (positionListDTO.getPositionId().equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshData() {
